A spec built from its JSON fields alone carries a pixel text such as "602*826", yet getWidth and getHeight report 0 until someone also sets the pixel or millimetre ints. When no numeric size is set, the pixel dimensions should come from that text.

Today getHeight returns the height field when it is non-zero. Otherwise it returns height_mm multiplied by 11.8, truncated. getWidth does the same with width and width_mm. The nine-argument constructor stores the pixel string but leaves all four ints at 0. So an object made that way answers 0 for both dimensions, even though its own pixel field already states them. AlbumActivity builds specs through that constructor, so its specs probably report a zero size unless they are patched later.

The order of preference should stay as it is. An explicit pixel int wins, then the millimetre conversion. Only when both ints are 0 does the getter read the pixel text. This leaves every result that was non-zero unchanged and fills in only the case that used to give 0. I keep the parsing in one small private helper that takes the part index, 0 for width and 1 for height, so both getters share it. I do not write the parsed values back into the fields. Doing that would change what writeToParcel emits, and getWidth_mm and getHeight_mm would start deriving from values that nobody set.

Edge cases: a null pixel, a text that does not split into exactly two parts at "*", or a part that is not an integer all return 0, which is today's result. Spaces around the numbers are trimmed. The millimetre getters still read the raw width and height fields, so they are unaffected. The constructor's comment and the example comment in getHeight both claim the result stays 0 and need updating.

A test should pin down these cases. With pixel "602*826" and all ints 0, getWidth goes from 0 to 602 and getHeight goes from 0 to 826. With the same pixel text and width_mm 25, getWidth still gives 295 from the millimetre path. With pixel "602x826" or null and all ints 0, both getters still give 0.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Leaves all four size ints at 0, so getWidth and getHeight return 0 until a pixel or
-     * millimetre size is set.
+     * Leaves all four size ints at 0, so getWidth and getHeight fall back to parsing the pixel
+     * text (e.g. "602*826") until a pixel or millimetre size is set.
      */
     public IDSize(ArrayList<String> bgcolor, String index, String count, String pixel, String remarks, String size, List<String> tips, String title, String type) {
         this.bgcolor = bgcolor;
@@ -166,8 +166,12 @@
      */
     public int getHeight() {
         // Example: height 0 and height_mm 35 gives 35 * 11.8 = 413.0, truncated to 413. If both
-        // ints are 0, the result is 0.
+        // ints are 0, the height is read from pixel, so "602*826" gives 826, and unparsable text gives 0.
         if (height == 0) {
+            if (height_mm == 0) {
+                //按照像素文本换算
+                return pixelPart(1);
+            }
             //按照毫米尺寸换算,300像素/英寸
             return (int) (height_mm * 11.8);
         }
@@ -219,10 +223,32 @@
     public int getWidth() {
         // Same fallback as getHeight: width_mm 25 gives 25 * 11.8 = 295.
         if (width == 0) {
+            if (width_mm == 0) {
+                //按照像素文本换算
+                return pixelPart(0);
+            }
             //按照毫米尺寸换算,300像素/英寸
             return (int) (width_mm * 11.8);
         }
         return width;
+    }
+
+    /**
+     * Reads part 0 (width) or 1 (height) of a pixel text such as "602*826"; 0 if it cannot be parsed.
+     */
+    private int pixelPart(int part) {
+        if (pixel == null) {
+            return 0;
+        }
+        String[] parts = pixel.split("\\*");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[part].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getWidth_mm() {
